The message screen sets up its single fragment in a needlessly roundabout way. One step only looks the fragment up after recreation. A second step opens a transaction that first hides the fragment and then shows that same fragment again. A private helper exists only for that hide. The fragment tag "0" is also spelled out separately at every place that touches it. The setup should be one plain path: reuse the restored fragment if there is one, otherwise add a new one. The behaviour must stay exactly the same, including the saved-state key.

Today `onCreate` calls two private steps in a row. `restoreFragment` stores `getSupportFragmentManager()` in `fragmentManager`. Only when `savedInstanceState` is non-null does it look up the fragment tagged "0" and cast it to `MessageFragment`. `showMessageFragment` then begins a transaction and calls `hideFragment`, which hides `messageFragment` if it is set. After that it either adds a new fragment under "0" or shows the existing one, and finally commits with `commitAllowingStateLoss`.

The hide step does nothing useful. This activity only ever has one fragment. When `messageFragment` is non-null, the transaction hides it and then, in the very next operation, shows that same fragment again. Operations in one transaction run in order, so the fragment ends up shown either way. When `messageFragment` is null, `hideFragment` skips the hide and the new fragment is added. The helper probably survives from a time when the container switched between several tabs. For a single fragment it only makes a reader wonder what else could be hidden.

The split between restoring and showing is also artificial. The check on `savedInstanceState` guards a lookup that cannot succeed on a fresh launch anyway. A brand-new activity has a brand-new fragment manager with nothing in it, so `findFragmentByTag` returns null. That is exactly the state the field already starts in. So the lookup can run every time, and the null check adds a branch without changing the outcome.

The tag itself is written as the literal "0" three times: in the lookup, in `transaction.add`, and as the key passed to `putFragment` in `onSaveInstanceState`. The lookup and the add must agree, or recreation would silently add a second fragment on top of the restored one. That agreement deserves one named constant rather than three matching strings.

My plan is to fold everything into the existing `showMessageFragment`. It sets `fragmentManager` and looks up the fragment by tag. In the same transaction it either adds a new fragment or shows the found one, then commits as before. `restoreFragment` and `hideFragment` go away; both are private, so nothing outside the class can depend on them. `onCreate` then calls just the one method. I am keeping the name `showMessageFragment` because it still describes what happens and it is already private.

I considered keeping `restoreFragment` as a thin lookup helper and only removing the hide. That still leaves two methods sharing state through fields for one linear task. I also considered dropping the `putFragment` call in `onSaveInstanceState`, because nothing in the activity reads the key back with `getFragment`; recovery goes through the tag. But that call writes into the saved bundle, and I don't want this cleanup to change what ends up in saved state. So it stays and only switches to the constant. Its value is still "0", so the bundle keeps the same content.

The public surface has to stay put. `messageFragment`, `fragmentManager` and `mInstance` are public fields. `getVisibleFragment` reads `fragmentManager`, so the merged method must still assign it before anything else uses it. It does this first, as `restoreFragment` did. The fragment checks `getActivity() instanceof MessageActivity`, which depends only on the class, and that is untouched. The new tag constant is private static final, so it adds no API.

Take a fresh launch with `savedInstanceState` null. Today `restoreFragment` sets the manager and skips the lookup, so `messageFragment` stays null. `hideFragment` does nothing, a new `MessageFragment` is added under "0", and the commit runs. Afterwards the lookup runs and returns null on the empty manager. A new fragment is added under the same tag and committed the same way. The result is one fragment in `fragment_container`, as before.

Now take a recreation after a configuration change, where the manager has restored the fragment under "0". Today the lookup finds it and the transaction does hide then show, leaving it visible. Afterwards the lookup finds the same instance and the transaction just shows it. Either way there is one visible fragment and no duplicate add. The only difference is a redundant hide operation that no longer gets queued.

One edge case matters. Today, when `savedInstanceState` is non-null but the tag lookup returns null, a new fragment is added. That can happen if the fragment was removed before saving. The merged method falls into the same null branch and adds a fresh one, so this case is unchanged. The cast on the lookup result is the same one used today, so a foreign fragment under that tag would fail the same way it does now.

The comment on `messageFragment` names `restoreFragment`, which will no longer exist, so I am rewording it to describe the merged lookup. The inline Chinese comment beside the old call in `onCreate` goes away along with that call. Its meaning moves into the method's doc comment. The note on `commitAllowingStateLoss` stays as it is, since the commit call does not change.

A test for this should pin down three things. A fresh launch leaves exactly one `MessageFragment` in the container under the tag, and it is visible. Recreating the activity keeps exactly one such fragment, it is the restored instance, and `messageFragment` refers to it and not to a new object. After setup, `getVisibleFragment` returns that fragment, which shows `fragmentManager` is still assigned.

@@ -25,8 +25,11 @@
 @Route(name = "消息", path = "/msg/activity")
 public class MessageActivity extends BaseBackSwipeActivity {
 
+    /** Tag under which the message fragment is added, looked up and saved. */
+    private static final String MESSAGE_FRAGMENT_TAG = "0";
+
     /**
-     * Null until restoreFragment finds the restored fragment or showMessageFragment creates one.
+     * Null until showMessageFragment either finds the restored fragment or creates a new one.
      */
     public MessageFragment messageFragment;
     public static MessageActivity mInstance;
@@ -37,36 +40,22 @@
         super.onCreate(savedInstanceState);
         mInstance = this;
         setContentView(R.layout.msg_activity_message);
-        restoreFragment(savedInstanceState);//恢复保存的fragment
         showMessageFragment();
 
     }
 
     /**
-     * Tag "0" is looked up only on recreation. A fresh launch leaves the field null, so
-     * showMessageFragment adds a new fragment.
-     */
-    private void restoreFragment(Bundle savedInstanceState) {
-        fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState != null) {
-            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("0");
-        }
-    }
-
-    /**
-     * Hides any existing fragment first, then either adds a new one or shows the restored one, all
-     * in one transaction.
+     * Reuses the fragment the FragmentManager restored under MESSAGE_FRAGMENT_TAG, or adds a new
+     * one when there is none (always the case on a fresh launch), in one transaction.
      */
     private void showMessageFragment() {
+        fragmentManager = getSupportFragmentManager();
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 先隐藏所有页面
-        hideFragment(transaction);
-
-        //message fragment
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
-            transaction.add(R.id.fragment_container, messageFragment, "0");
+            transaction.add(R.id.fragment_container, messageFragment, MESSAGE_FRAGMENT_TAG);
         } else {
             transaction.show(messageFragment);
         }
@@ -75,19 +64,12 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
-        if (messageFragment != null) {
-            transaction.hide(messageFragment);
-        }
-
-    }
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a reference to the fragment in the saved state under key "0".
         if (messageFragment != null)
-            getSupportFragmentManager().putFragment(outState, "0", messageFragment);
+            getSupportFragmentManager().putFragment(outState, MESSAGE_FRAGMENT_TAG, messageFragment);
     }
 
     /**
